The bridge test's helper that reads the page's answer accepts a malformed callback. If extra arguments or stray text follow the JSON but precede the callback id, both tests still pass, although the page would be called wrongly. Such a callback must fail the test.

The helper `answer` checks that the last loaded URL starts with the callback prefix and ends with a comma, the id and a closing parenthesis. Everything in between goes to `new JSONObject(String)`. That constructor reads one value and stops at its closing brace; it does not complain about text that follows. So the two checks pin down the ends of the call, and nothing pins down the middle.

Take id 8 and a call whose arguments are `{"code":404,"data":""}, null, 8`. Today the prefix and suffix both match, the cut leaves `{"code":404,"data":""}, null`, and the parser returns an object with code 404 and empty data, so the answer looks correct. On the page, the second argument would be `null` instead of 8, and the callback could not be matched to its request. With the end of the text checked as well, the next character after the object is a comma, so the helper fails and shows the URL. For the correct arguments `{"code":404,"data":""}, 8` the cut leaves only the object, the tokener is at its end, and the same object comes back as now.

I keep the parser and hand it a `JSONTokener` that I hold on to, because the tokener knows where reading stopped. Comparing the text with `JSONObject.toString()` would be the other obvious way, but that would tie the test to key order and spacing, which the page does not care about. `nextClean` suits this better than `more`: it steps over trailing whitespace, which is harmless in a JavaScript call, and returns 0 at the end. It also steps over comments, which I accept, since a block comment does not alter the arguments either, though a line comment could swallow the id.

The id tail is currently built twice, once for the check and once for the cut, so I give it one name to keep the two in agreement. Text that is not a JSON object still raises a `JSONException`. The check belongs in the helper, so every test that reads its answer there gets it. I expect well-formed answers to pass unchanged, though that still has to be confirmed against what the presenter really sends.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +70,17 @@
     ShadowLooper.idleMainLooper();
     String url = shadowOf(web).getLastLoadedUrl();
     String prefix = "javascript:DXYJSBridge.callback(";
-    assertTrue(url, url.startsWith(prefix) && url.endsWith(", " + callbackId + ")"));
+    String suffix = ", " + callbackId + ")";
+    assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
     // Cuts off the prefix and the ", id)" tail. For example,
     // "javascript:DXYJSBridge.callback({...}, 7)" leaves "{...}".
-    return new JSONObject(url.substring(prefix.length(), url.length() - (", " + callbackId + ")").length()));
+    JSONTokener data = new JSONTokener(url.substring(prefix.length(), url.length() - suffix.length()));
+    JSONObject answer = new JSONObject(data);
+    // Parsing stops at the closing brace and ignores the rest, so "{...}, null" would pass as
+    // "{...}" while the page took null for the id. nextClean skips whitespace and gives 0 at the
+    // end of the text.
+    assertEquals("Text between the JSON and the callback id: " + url, 0, data.nextClean());
+    return answer;
   }
 
   @Test
